The recorder's shell helper has only one test: a command that succeeds and writes a lot to its error stream. There is no test for a failing command, for a long standard output, or for a command that does not exist. The recorder acts on exit codes and error text, so these cases need tests that keep the helper from silently swallowing them.

The existing shell test runs `ShellUtils.execCommand` with root off and result messages on. The call is wrapped in `CompletableFuture.supplyAsync(...).get(20, TimeUnit.SECONDS)`. A helper that stops draining a pipe would deadlock, and the wrapper turns that into a timeout instead of a hung build. The test checks three things for "yes error | head -n 20000 >&2; echo done": an exit code of 0, a success message of "done\r\n", and an error message as long as 20000 times "error\r\n". So it pins down that the output line is returned with "\r\n" and that a large standard error stream is fully read. Three things are left untested: a non-zero exit code reaching `result`, a large standard output stream being read just as fully, and how a missing program is reported.

I will add two cases rather than widen the existing one. In the first, the command writes 20000 lines of "out" to standard output, writes "failed" to standard error, and then runs "exit 3". Under the helper's line format it should give a `result` of 3, a `successMsg` of length 20000 × "out\r\n".length(), which is 100000 characters, and an `errorMsg` of exactly "failed\r\n". That case checks both streams and the exit code together. It mirrors the existing test with the heavy stream on the other side. In the second, the command is a name no shell can find. The shell reports it with exit code 127 and a "not found" message on standard error. I will only assert that `result` is 127 and that `errorMsg` contains "not found". The exact wording differs between shells, and the success message of an empty run may be empty or absent depending on the helper, so I leave it alone.

Each new test would need the same future-with-timeout wrapper. So I am moving that wrapper into one private static helper at the end of the class, taking the command string and returning the `ShellUtils.CommandResult`. The existing test then calls this helper. Its command and its three assertions stay exactly as they are. Only the way the call is made changes, and the 20-second limit is the same. I considered copying the wrapper three times, but a single helper keeps the timeout in one place, so a hang in any case fails the same way.

An "exit 3" inside the command ends the shell before the helper's own trailing exit is read. That is what a caller who writes such a command would see too, so the process's exit value, 3, is what the test expects. Every case still runs with root off, so none of them depends on the device's su.

To compare: today only "…; echo done" is exercised, giving 0, "done\r\n" and 140000 characters of error text. With the new cases, "yes out | head -n 20000; echo failed >&2; exit 3" must give 3, 100000 characters of output and "failed\r\n". A missing command must give 127 with "not found" in the error text. No existing check is loosened.

@@ -71,11 +71,27 @@
     /** The recorder's shell commands give back their output and their error text, however much of it. */
     @Test
     public void shellCommandReturnsLongErrorTextAndItsOutput() throws Exception {
-        ShellUtils.CommandResult r = CompletableFuture.supplyAsync(
-                () -> ShellUtils.execCommand("yes error | head -n 20000 >&2; echo done", false, true)).get(20, TimeUnit.SECONDS);
+        ShellUtils.CommandResult r = execWithTimeout("yes error | head -n 20000 >&2; echo done");
         assertEquals(0, r.result);
         assertEquals("done\r\n", r.successMsg);
         assertEquals(20000 * "error\r\n".length(), r.errorMsg.length());
+    }
+
+    /** A failing command gives back its exit code, all of its output and its error text. */
+    @Test
+    public void shellCommandReturnsExitCodeAndLongOutputOnFailure() throws Exception {
+        ShellUtils.CommandResult r = execWithTimeout("yes out | head -n 20000; echo failed >&2; exit 3");
+        assertEquals(3, r.result);
+        assertEquals(20000 * "out\r\n".length(), r.successMsg.length());
+        assertEquals("failed\r\n", r.errorMsg);
+    }
+
+    /** A command the shell cannot find is reported through its exit code and error text. */
+    @Test
+    public void shellCommandReportsMissingProgram() throws Exception {
+        ShellUtils.CommandResult r = execWithTimeout("gameshow_no_such_command_here");
+        assertEquals(127, r.result);
+        assertTrue(r.errorMsg, r.errorMsg.contains("not found"));
     }
 
     /** The root tools come from the server; the download button opens the tool's link. */
@@ -130,4 +146,10 @@
         assertTrue(AppRecorder.getRtmpURL().matches("rtmp://127\\.0\\.0\\.1:1935/live/101\\?token=\\w+"));
         assertEquals("", AppRecorder.getRtmpURL());
     }
+
+    /** Runs a non-root shell command with its messages, failing instead of hanging if a stream is not drained. */
+    private static ShellUtils.CommandResult execWithTimeout(String command) throws Exception {
+        return CompletableFuture.supplyAsync(
+                () -> ShellUtils.execCommand(command, false, true)).get(20, TimeUnit.SECONDS);
+    }
 }
